The registration button on the games event card misinforms a registered user while `busy` is set. It shows «Записываем…» even when the pending request is a cancellation, so someone leaving an event reads that they are being signed up. A registered user who cannot cancel sees the same title on a disabled button, although that button only opens the event. While busy, the title should match the operation the button stands for, and a button that merely opens the event should keep its usual title and stay tappable. Button visibility and all idle behaviour must stay as they are.

The button's title comes from a `when` that tests `busy` directly after `cancelled` and before either `registered` branch. Any busy card that is not cancelled therefore gets «Записываем…», which is a statement about signing up. The comment above it accepts that the progress title covers both registering and cancelling, but the wording only fits the first. The enabled state has the same blind spot, because `registrationEnabled` is simply `!busy`, whatever the button would do when tapped.

The underlying cause is that the button's meaning is worked out three times. The title has its own `when`, the click handler tests `registered && !canCancelRegistration`, and the enabled flag looks only at `busy`. For a registered user without the right to cancel, the handler correctly picks `onOpen`, while the title and the enabled flag treat the button as one that sends a request. I want to decide once what the button does and let the title, the click and the enabled state follow from that decision.

Take an open event with `canRegister`, `registered`, `canCancelRegistration` and `busy` all true. Today the title is «Записываем…» and the button is disabled. With the new logic the action is `Cancel`, so the title becomes «Отменяем запись…», and the button is still disabled, which is right while a request is pending. Now set `canCancelRegistration` to false and keep the rest. Today the result is again «Записываем…» and disabled, even though the handler is `onOpen`. Afterwards the action is `OpenRegistration`, the title is «Моя запись», and the button is enabled.

The smallest remedy would be two more branches in the existing `when`, `busy && registered && canCancelRegistration` and so on, plus a matching exception in the enabled flag. That repeats the same conditions in one more place and leaves the three decisions free to drift apart again. A small private enum that carries the idle and the busy title for each action is not much longer, and it puts both texts of an action side by side. `OpenRegistration` has no progress wording, so its busy title defaults to its ordinary one.

The action can also absorb the visibility rule. The button appears today when the event is not cancelled, `canRegister` holds, and the event either accepts registration or is already registered. I make the action null when the event is cancelled or `canRegister` is false, then test the two registered cases, then `acceptsRegistration()`, and otherwise return null again. That is the same condition in a different shape. It also shows that «Подробнее» never reaches the screen: it is chosen only for a cancelled event, or for one that is neither registered nor open, and the button is hidden in both cases. Dropping that title changes nothing a user sees.

Keeping the open button active during a request is safe as far as this card is concerned. Tapping the card itself calls `onOpen` already, so the button offers nothing beyond what the card does. `onToggle` stays blocked while busy for both `Register` and `Cancel`, so a second request cannot be started from this button.

One thing still has to be checked in the calling code: whether `registered` keeps its old value until the request finishes. If a caller flips it early, a cancellation in progress would look like `Register` and still read «Записываем…». The card only receives the flags, so it can describe no more than the state it is given. I leave that to the caller.

A test should pin the three busy cases through the `games.registration.action.` tag: not registered gives «Записываем…» and disabled, cancellable gives «Отменяем запись…» and disabled, and not cancellable gives «Моя запись», enabled, with a tap reaching `onOpen` and not `onToggle`. It should also cover the idle titles, and the absence of the button for a cancelled event and for `canRegister` set to false. The header comment needs a few words about the button working while busy, since that is now part of its contract.

@@ -1,8 +1,8 @@
 /*
  * Renders one event card in the games list, deriving a status label and a registration button
  * title from the event and the caller's flags. Tapping the card calls onOpen. The registration
- * button calls onToggle, but opens the event
- * instead when the user is registered and cannot cancel.
+ * button calls onToggle and is disabled while busy, but when the user is registered and cannot
+ * cancel it opens the event instead and stays enabled.
  */
 package app.velvilin.android.ui
 
@@ -12,6 +12,17 @@
 
 import app.velvilin.android.network.AndroidUpcomingEvent
 import app.velvilin.android.network.acceptsRegistration
+
+// What the registration button does, with its title when idle and while a request is running.
+// OpenRegistration sends no request, so its title does not change.
+private enum class AndroidGamesRegistrationAction(
+    val title: String,
+    val busyTitle: String = title,
+) {
+    Register("Записаться", "Записываем…"),
+    Cancel("Отменить запись", "Отменяем запись…"),
+    OpenRegistration("Моя запись"),
+}
 
 @Composable
 fun AndroidGamesEventCard(
@@ -35,15 +46,15 @@
     }
     val hasLiveGame = event.liveGameId.isNotBlank()
     val cancelled = event.status == "cancelled"
-    // busy is checked before registration state, so the progress title is shown while either
-    // registering or cancelling.
+    // The button's title, click and enabled state all follow from this value. It is null, and the
+    // button is hidden, when the event is cancelled, when the user may not register, or when the
+    // event is closed and does not hold their registration.
     val action = when {
-        cancelled -> "Подробнее"
-        busy -> "Записываем…"
-        registered && canCancelRegistration -> "Отменить запись"
-        registered -> "Моя запись"
-        event.acceptsRegistration() -> "Записаться"
-        else -> "Подробнее"
+        cancelled || !canRegister -> null
+        registered && canCancelRegistration -> AndroidGamesRegistrationAction.Cancel
+        registered -> AndroidGamesRegistrationAction.OpenRegistration
+        event.acceptsRegistration() -> AndroidGamesRegistrationAction.Register
+        else -> null
     }
     VelviLinCard(
         modifier = Modifier.testTag(AndroidUiTags.gamesEvent(event.id)),
@@ -52,15 +63,14 @@
     ) {
         AndroidEventHeader(event, status, hasLiveGame)
         AndroidGamesStreamButton(event.streamUrl)
-        // The button appears only for events that are not cancelled, when the user may register
-        // and the event is open or already holds their registration. It is disabled while busy.
-        if (!cancelled && canRegister && (event.acceptsRegistration() || registered)) {
-            val registrationEnabled = !busy
+        if (action != null) {
+            // busy blocks only the actions that send a request; opening the event stays possible.
+            val opensEvent = action == AndroidGamesRegistrationAction.OpenRegistration
             VelviLinPrimaryButton(
-                title = action,
-                onClick = if (registered && !canCancelRegistration) onOpen else onToggle,
+                title = if (busy) action.busyTitle else action.title,
+                onClick = if (opensEvent) onOpen else onToggle,
                 modifier = Modifier.testTag("games.registration.action.${event.id}"),
-                enabled = registrationEnabled,
+                enabled = opensEvent || !busy,
             )
         }
     }
